The Wi-Fi promotion (job 23) is only tested for the case where Wi-Fi drops entirely. A common real case is a device leaving the cafe's network for another Wi-Fi network. That case must also end promotion 14, but no test covers it.

The job 23 test enters the promotion on the server's known network ("KioskCafe" with BSSID aa:bb:cc:dd:ee:ff) and then leaves with wifi(null, null). After that it waits for newspaper 8's flag to become FALSE, expects the promotion id -2, and expects DeleteJobService to be the next stopped service. Losing connectivity entirely is the easy exit. The harder exit is a switch: the device is still on Wi-Fi, just a different network. The last test in this class shows that the network monitor reports a remaining network through onConnected after a loss. So a switch probably reaches the promotion code as a connection event, not a loss. If the promotion logic only reacts to disconnection, or doesn't re-check the SSID and BSSID on a new connection, promotion 14 would stay active on an unrelated network, and no current check would notice.

I want a separate test rather than a second half on the existing one, so the clean-disconnect path keeps its own test and a failure names the path that broke. The new test starts the app and enters the promotion exactly as job 23 does, accepting the same two dialogs. It then calls wifi("HomeNet", "11:22:33:44:55:66"), a network the server doesn't know. After that it expects the same ending as the disconnect case: flag FALSE, id -2, and DeleteJobService stopped.

I also want the API headers not to keep naming the cafe. I don't know whether the app sends x-wifiSSID outside a promotion, so I only assert that the header isn't "KioskCafe". That holds whether the header is absent or names the new network. Today, moving from KioskCafe/aa:bb:cc:dd:ee:ff to HomeNet/11:22:33:44:55:66 is never exercised. With the new test, it must end with the shelf's flag for newspaper 8 at FALSE and the current promotion id at -2. Like the disconnect case, no looper time is advanced, because Wi-Fi has no grace period.

The file's header comment lists what the class checks, so it gets a sentence saying job 23 must also end on a switch to an unknown network.

@@ -1,8 +1,9 @@
 /*
  * Exercises the beacon (job 22) and Wi-Fi (job 23) promotions from app start. Each check goes
  * through the fake server's ToS log, the headers the app adds to API calls, the shelf's promotion
- * flags and Robolectric's record of started and stopped services. Three smaller tests then check
- * separate pieces. PromotionFeatures must report a prerequisite change despite a pause cutting one
+ * flags and Robolectric's record of started and stopped services. Job 23 must also end when the
+ * device moves to an unknown Wi-Fi network rather than dropping Wi-Fi. Three smaller tests then
+ * check separate pieces. PromotionFeatures must report a prerequisite change despite a pause cutting one
  * short. ForegroundServices must enter the foreground, and PromotionTaskService must run again
  * after a failed run. NetworkHelper must report the network left after one is lost.
  */
@@ -104,6 +105,24 @@
         wifi(null, null);
         AppHost.waitUntil("the ordinary shelf", () -> promotionFlag(main, 8) == Boolean.FALSE);
         assertEquals(-2, Promotion.STATE.getCurrentPromotionId());
+        assertEquals(DeleteJobService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void job23_switchingToAnUnknownWifiEndsThePromotion() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp();
+        wifi("KioskCafe", "aa:bb:cc:dd:ee:ff");
+        accept(dialogWith("Kiosk Cafe reading corner"));
+        accept(dialogWith("Promotional issues stay on your device for 2 hours after you leave the cafe."));
+        AppHost.waitUntil("the promotion shelf", () -> promotionFlag(main, 8) == Boolean.TRUE);
+
+        // The device stays on Wi-Fi but moves to a network the server does not know; this must
+        // end promotion 14 just as dropping Wi-Fi does.
+        wifi("HomeNet", "11:22:33:44:55:66");
+        AppHost.waitUntil("the ordinary shelf", () -> promotionFlag(main, 8) == Boolean.FALSE);
+        assertEquals(-2, Promotion.STATE.getCurrentPromotionId());
+        assertTrue(!"KioskCafe".equals(apiHeaders().header("x-wifiSSID")));
         assertEquals(DeleteJobService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
